The favorite goods list handles some replies wrongly. A reply that arrives but is missing or unsuccessful never ends refreshing, so the list can go on looking busy. A further page with no rows switches the empty layout on even though earlier rows are still in the list. A page that converts to no list at all fails outright instead of counting as empty. Please rework the page handling so that every reply ends refreshing and the empty layout shows only when the whole list has no rows. Row layouts, row order and the tab notification after a successful page should stay as they are.

The success callback has two nested conditions, and the call to endRefreshing sits inside both. If the response is null, or if success() returns false, the method falls through without doing anything. onError does end refreshing, so a reply that comes back refused is treated worse than a request that fails. Unless the base observer steps in for such replies, which I have to check, the list is left in its refreshing state.

The second problem is what the empty layout is decided from. The present code looks only at the page just converted: rows in it mean setEmptyLayout(false), no rows mean setEmptyLayout(true). Yet the same block appends to viewModel.items and computes positions from its size, so it clearly expects earlier rows to be there. For a list built up page by page, the right question is whether items holds anything once the page has been handled.

The third problem is an ordering slip. The loop bound reads list.size() before the later condition asks whether list is null. A null from transformationData would therefore throw before the check meant to catch it. I do not know that the view model ever returns null, but the check shows it was considered, and it should come before the first use.

I want to rework the block instead of patching each spot. endRefreshing moves to the top of onSuccess, ahead of both conditions. It remains the first call on the view model for a successful page, so nothing is reordered there. The registration loop and the addAll move together into a private appendRows, called only for a non-null, non-empty list. After that, a single setEmptyLayout call takes its value from whether items.size() is zero. Simply adding an else branch to each condition would end refreshing too, but it would repeat the call and leave the empty decision tied to one page. Handing a refused reply to onError would need a message that I do not have, so I prefer the direct call.

Inside appendRows the position must be read before the rows are appended, and the layouts must still be registered before addAll, because the adapter may bind rows as soon as they arrive. Walking the rows with a position that starts at the current size and goes up by one gives the same keys as the present index arithmetic, without the subtraction. The increment has to happen for every bean, including one that is neither TITLE nor GOODS, otherwise later rows would be keyed one too low.

Take 4 rows in the list and a successful page of 3. Today the loop registers positions 4, 5 and 6, appends, and passes false to setEmptyLayout; the new code does exactly the same. Now take 4 rows and a successful page with none. Today the loop does not run and setEmptyLayout(true) is called over 4 rows. With the new code nothing is appended, the size is still 4, and the call passes false. With 0 rows and an empty page both versions pass true.

One assumption needs checking. This observer only ever appends, so a pull to refresh probably relies on the view model clearing items before or during the conversion. If it did so only later, an empty first page would be judged against old rows. I read the size after transformationData and after any append, so clearing at either of the likely moments works. If the base observer also forwards refused replies to onError, endRefreshing would run twice, which should be harmless but deserves a look. The view model creates this observer with itself and a context, and the constructor does not change.

Tests should pin down that a null response and an unsuccessful one each end refreshing and touch neither items nor the empty layout. They should also cover the empty page with and without earlier rows, a null converted list, and the registered positions for a page containing a bean of another type between two goods. The notification on tab 0 should still follow a successful page, even an empty one, and not a refused reply.

@@ -1,8 +1,9 @@
 /*
- * Receives a page of favorite goods. On success it ends refreshing and converts the reply into
- * display beans through the view model. It registers a layout for each new row by adapter
- * position, appends the rows, and turns the empty layout on or off. When the parent tab layout's
- * first tab is current it also calls notifyTabSelectChange. Errors only end refreshing.
+ * Receives a page of favorite goods. Every reply ends refreshing. A successful one is converted
+ * into display beans through the view model. It registers a layout for each new row by adapter
+ * position, appends the rows, and shows the empty layout only while the whole list has no rows.
+ * When the parent tab layout's first tab is current it also calls notifyTabSelectChange. A
+ * missing or unsuccessful reply and an error only end refreshing.
  */
 package app.user.callbacks;
 
@@ -27,32 +28,16 @@
 
     @Override
     public void onSuccess(FavoriteGoodsListBean response) {
+        // Refreshing ends for every reply, also for a missing or unsuccessful one.
+        viewModel.endRefreshing();
         if (response  != null) {
             if (response.success()) {
-                viewModel.endRefreshing();
                 List<FavoriteGoodsTransBean> list = viewModel.transformationData(response);
-                // position is the item count before appending, which is the adapter position the
-                // first new bean will take.
-                int position = viewModel.items.size();
-                // Example: with 4 items shown and 3 new beans, i runs from 4 to 6 and reads list
-                // indexes 0 to 2, so each layout is keyed by the position its bean has after
-                // addAll.
-                for(int i = position, t = viewModel.items.size() + list.size(); i < t; i++) {
-                    // i is the adapter position; the new list starts at the current item count
-                    FavoriteGoodsTransBean bean = list.get(i - position);
-                    // A bean whose type matches neither TITLE nor GOODS gets no special layout.
-                    if(bean.getType() == FavoriteGoodsViewModel.ViewType.TITLE.getId()){
-                        viewModel.setSpecialView(i, R.layout.favorite_list_title_item);
-                    }else if(bean.getType() == FavoriteGoodsViewModel.ViewType.GOODS.getId()){
-                        viewModel.setSpecialView(i, R.layout.favorite_list_goods_item);
-                    }
+                if (list != null && !list.isEmpty()) {
+                    appendRows(list);
                 }
-                if (list != null && !list.isEmpty()) {
-                    viewModel.items.addAll(list);
-                    viewModel.setEmptyLayout(false);
-                } else {
-                    viewModel.setEmptyLayout(true);
-                }
+                // Judged by the whole list: an empty further page leaves the earlier rows visible.
+                viewModel.setEmptyLayout(viewModel.items.size() == 0);
                 if (viewModel.parentBinding.favorTabLayout.getCurrentTab() == 0) {
                     viewModel.notifyTabSelectChange();
                 }
@@ -66,4 +51,20 @@
         viewModel.endRefreshing();
     }
 
+    // Registers the layout of each new row under its adapter position, then appends the rows.
+    private void appendRows(List<FavoriteGoodsTransBean> rows) {
+        // Example: with 4 items shown and 3 new rows, position runs from 4 to 6.
+        int position = viewModel.items.size();
+        for (FavoriteGoodsTransBean bean : rows) {
+            // A bean whose type matches neither TITLE nor GOODS gets no special layout.
+            if(bean.getType() == FavoriteGoodsViewModel.ViewType.TITLE.getId()){
+                viewModel.setSpecialView(position, R.layout.favorite_list_title_item);
+            }else if(bean.getType() == FavoriteGoodsViewModel.ViewType.GOODS.getId()){
+                viewModel.setSpecialView(position, R.layout.favorite_list_goods_item);
+            }
+            position++;
+        }
+        viewModel.items.addAll(rows);
+    }
+
 }
